When a report line object ends up in a log or a debugger, it shows only a class name and a hash, so nobody can tell which line it is or which column lacks its figure. Make its printed text identify the line and point out any measure code left without a value.

The object is a plain holder: setValorMedCol6 stores whatever it is given, null included, and the comment over the value fields says nothing compares a value with its code. That is fine for filling a report, but it makes a half-filled line hard to diagnose. The class has no toString of its own, so printing a line gives the default name-and-hash text. The helper that builds these lines sets codes such as codMedCol6 and fills in values from measurement tables, checking first whether the code is there. A code with a null value is therefore probably what remains when no measurement turned up, and that is the state I want to spot at a glance.

I put this in toString rather than adding a logger to the setters. Code and value arrive in separate calls, so a setter that warned about a missing partner would complain about lines that are merely unfinished. A printed text is computed when someone asks for it, and the caller chooses when the line is complete. The setters stay as they are and nothing gets rejected.

Take a line with desMed "Caudal", codMedCol6 4711 and no valorMedCol6. Today it prints as the class name, an @ and a hex hash. With the change the text opens with the simple class name and [desMed=Caudal, and ends with col6=4711:NO VALUE]. If the value is "12.50", the ending is col6=4711:12.50] instead. A column with neither code nor value reads null:null, because an unused column is no fault, and an empty string is kept as it is. Column 3 has no code, so only its value is printed.

The comment on the value fields needs rewording, since codes and values are now looked at together, though only for printing. A test should pin down the marked case, the filled case, the wholly empty column and a fresh object, which must print without throwing. Any code that relies on the default text would notice the difference; I think that unlikely, but it is worth a search.

@@ -30,8 +30,8 @@
     private Long codMedCol5;
     private Long codMedCol6;
     /**
-     * Column values are ready-to-show text; nothing here parses them or checks them against their
-     * codes.
+     * Column values are ready-to-show text; nothing here parses them or rejects one that does not
+     * fit its code. Only toString looks at both, to mark a code left without a value.
      */
     private String valorMedCol1;
     private String valorMedCol2;
@@ -165,4 +165,23 @@
     public void setValorMedCol6(String valorMedCol6) {
         this.valorMedCol6 = valorMedCol6;
     }
+
+    /**
+     * One-line text for logs: what identifies the line, then code:value for each column (column 3
+     * has only its value). A code whose value is null is marked NO VALUE.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "[desMed=" + desMed + ", desMedDet=" + desMedDet
+                + ", uniMed=" + uniMed + ", idSecuencialElementos=" + idSecuencialElementos
+                + ", col1=" + describeCol(codMedCol1, valorMedCol1)
+                + ", col2=" + describeCol(codMedCol2, valorMedCol2) + ", col3=" + valorMedCol3
+                + ", col4=" + describeCol(codMedCol4, valorMedCol4)
+                + ", col5=" + describeCol(codMedCol5, valorMedCol5)
+                + ", col6=" + describeCol(codMedCol6, valorMedCol6) + "]";
+    }
+
+    private static String describeCol(Long codMed, String valorMed) {
+        return codMed + ":" + (codMed != null && valorMed == null ? "NO VALUE" : valorMed);
+    }
 }
